The log of a WeChat config request says too little to explain a failure. The lines do not show which `getWXConfig` call they belong to or how long it took. A reply with a failure status is logged without the server's code or message. Cancelled requests, successful ones and successes that carry no data leave no trace at all. Please make the log tell the full course of each call, from request to outcome, even when several calls overlap. Existing lines may gain detail but must keep their tags. Posted values, toasts and exception handling must stay as they are.

`getWXConfig` logs only when something goes wrong, and what it logs is thin. A thrown exception is written as "requestData: " plus the throwable, an empty reply and a bad status are fixed texts, and an error response is printed through `toString()`. None of these lines says which call it belongs to or how long that call had been running.

The first gap is identity. `HomeFragment` and `CourseFragment` both call `getWXConfig`, and each probably holds its own `WXViewModel`, so two requests can be in flight together. If one fails, the current lines cannot show which of them it was. I want a number per call, and the counter has to be shared by all instances. A per-instance counter would give both screens a call number 1. That is why `requestCounter` sits in a companion object, and it is an `AtomicInteger` so that the numbering does not depend on the calling thread.

The second gap is the outcomes that leave nothing behind. A `CancellationException` is rethrown without a word, and a success goes straight to `dispatch`. Someone reading the log cannot tell a request that was cancelled from one that succeeded or one that is still waiting. I add a line when the call is made and one for each of these outcomes. The cancellation line passes the exception along, because a timeout from `withTimeout` is also a `CancellationException` and would otherwise vanish in the same way as a closed screen.

The third gap is a success whose `getResultData()` is null. The present branch hands that null to `dispatch`, which posts `data.data` to `wxConfig`. An observer then sees null, just as it does after an error, but no toast appears and no line is logged. I report this case as a warning, while a normal success is a debug line. The value handed to `ResultData.success` is still the result of `body.getResultData()`, now read once into `config` for both the check and the dispatch.

For the shape of the solution I considered a single summary line at the end of the coroutine. It would miss the cancelled case, because the rethrow leaves the coroutine before that point, and it would need a variable to carry the outcome out of the `when`. Logging in each branch fits what the code already does. The repeated part, number plus elapsed time, goes into a small private class, `RequestTrace`, whose `stamp()` builds the text at the moment of logging. It reads `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the duration.

The trace is created at the top of `getWXConfig` rather than inside the coroutine. Every call therefore leaves a line even if its coroutine never gets to run, and the elapsed time covers any wait before the start. A call number with a request line and no later line is then itself a clue.

Take a device without a network, where the call throws an `UnknownHostException`. Android's `Log` deliberately leaves out the stack trace for that exception, so the present line amounts to "requestData: " and nothing more. With the new line the same failure, if it is the second call and takes 35 ms, reads "requestData: [getWXConfig #2, 35 ms] threw java.net.UnknownHostException", followed by the exception's own message. Putting `$e` into the text is what makes the difference, and other exceptions still get their stack trace because the throwable is passed as before.

Now take a body that reports failure with code 401 and message "expired". Today the log holds the fixed status text alone, and the code and message go only into the `AppException`. Afterwards the same line ends with the stamp and "code=401, message=expired". If the body is null, the line says "no body" instead. The `body!!` that follows still throws in that case, exactly as it does now; I leave that behaviour alone, but the log then explains what led to the exception.

In the ERROR branch of `dispatch` I add a warning before `wxConfig` is cleared, with the raw `errorMsg`. The toast replaces a null message with its fallback text, so the raw value is the only way to see that no message arrived. This line also gives all reported failures one common ending. A thrown exception, for example, is converted by `ExceptionHandle` and then probably reaches the `ApiErrorResponse` branch, so it produces several lines, and the shared call number ties them together.

I keep the tags as they are, so that existing log filters go on working. The tag that three of the `Log.e` calls share becomes the constant `REQUEST_TAG` with the same literal, and the new lines use it too. The error response line has a tag of its own and keeps it; it only gains the stamp in front of the response. The other existing texts keep their "requestData: " prefix and are extended after it. The success line states only whether data arrived, since the content of the config would add bulk without helping to explain an outcome.

For callers nothing changes: `getWXConfig` still takes no arguments, the new class and the companion are private, and the order of `wxConfig.postValue(null)` and `showCustomToast` is the same. The one thing to check is the test setup. `WXViewModelTest` calls `getWXConfig`, and that path now uses `Log.d` and `Log.w` besides `Log.e`. If the test stubs only `Log.e`, the other two need stubs as well.

A test should pin down that two calls on different instances log different numbers, and that a cancelled call logs its line and still rethrows. It should also check that a failure status logs code and message, and that a success with null data logs a warning while null is still posted. The elapsed time should be matched by pattern, because its value varies between runs.

@@ -29,10 +29,38 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WXViewModel(application: Application) : BaseViewModel(application){
+
+    private companion object {
+        /** Tag shared by the log lines of a request, so that one filter shows its course. */
+        const val REQUEST_TAG = "\u7f51\u7edc\u8bf7\u6c42"
+
+        /**
+         * Counts the calls of getWXConfig across all instances, because several screens can each
+         * hold a WXViewModel of their own and load the config at the same time.
+         */
+        val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Identifies one call of getWXConfig in the log. The number and the start time are taken when
+     * the call is made, so time spent waiting for the coroutine to start counts as well.
+     */
+    private class RequestTrace {
+        private val number = requestCounter.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        /** Returns the call's number and its age at this moment, for use in a log line. */
+        fun stamp(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "[getWXConfig #$number, $elapsedMs ms]"
+        }
+    }
 
     /**
      * Holds the data after a successful request and null after an error, so observers must handle
@@ -48,6 +76,8 @@
      * 获取微信配置
      */
     fun getWXConfig() {
+        val trace = RequestTrace()
+        Log.d(REQUEST_TAG, "requestData: ${trace.stamp()} requested")
         // The lambda is only stored here and is invoked later inside the coroutine, so the request
         // is cancelled with viewModelScope.
         val action = RequestAction<BaseAppResult<WxConfigModel>>()
@@ -62,6 +92,12 @@
                 when (data.requestStatus) {
                     RequestStatus.SUCCESS -> wxConfig.postValue(data.data)
                     RequestStatus.ERROR -> {
+                        // The raw message is logged, because the toast hides a missing one behind
+                        // its fallback text.
+                        Log.w(
+                            REQUEST_TAG,
+                            "requestData: ${trace.stamp()} clearing wxConfig, errorMsg=${data.error?.errorMsg}"
+                        )
                         wxConfig.postValue(null)
                         showCustomToast(data.error?.errorMsg ?: "")
                     }
@@ -75,8 +111,15 @@
             } catch (e: Throwable) {
                 // Rethrowing keeps coroutine cancellation working instead of reporting it as a
                 // failed request.
-                if (e is CancellationException) throw e
-                Log.e("\u7f51\u7edc\u8bf7\u6c42", "requestData: ", e)
+                if (e is CancellationException) {
+                    // The exception is logged too, since a coroutine timeout is also a
+                    // CancellationException and would otherwise look like a closed screen.
+                    Log.d(REQUEST_TAG, "requestData: ${trace.stamp()} cancelled", e)
+                    throw e
+                }
+                // The text names the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(REQUEST_TAG, "requestData: ${trace.stamp()} threw $e", e)
                 // A thrown exception but a cancellation becomes an ApiResponse here, so failures go through the same
                 // when as server errors instead of escaping the coroutine.
                 ApiResponse.create(ExceptionHandle.handleException(e))
@@ -85,7 +128,7 @@
                 is ApiEmptyResponse -> {
                     // An empty reply posts nothing and shows no toast, so wxConfig keeps its old
                     // value.
-                    Log.e("\u7f51\u7edc\u8bf7\u6c42", "requestData: \u7a7a\u8fd4\u56de")
+                    Log.e(REQUEST_TAG, "requestData: \u7a7a\u8fd4\u56de ${trace.stamp()}")
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -93,9 +136,22 @@
                     // A body that arrives but does not report success is still routed to ERROR,
                     // with the server's code and message.
                     if (body != null && body.isResultSuccess()) {
-                        dispatch(ResultData.success(body.getResultData(), false))
+                        val config = body.getResultData()
+                        if (config == null) {
+                            // Observers get null here as they do after an error, but without a
+                            // toast, so the log is the only sign of it.
+                            Log.w(REQUEST_TAG, "requestData: ${trace.stamp()} succeeded without data")
+                        } else {
+                            Log.d(REQUEST_TAG, "requestData: ${trace.stamp()} succeeded")
+                        }
+                        dispatch(ResultData.success(config, false))
                     } else {
-                        Log.e("\u7f51\u7edc\u8bf7\u6c42", "requestData: \u72b6\u6001\u51fa\u9519")
+                        val detail = if (body == null) {
+                            "no body"
+                        } else {
+                            "code=${body.getErrCode()}, message=${body.getResultMessage()}"
+                        }
+                        Log.e(REQUEST_TAG, "requestData: \u72b6\u6001\u51fa\u9519 ${trace.stamp()} $detail")
                         dispatch(ResultData.error(AppException(body!!.getErrCode(), body.getResultMessage())))
                     }
                     // The body is returned even when it reported failure, so the complete step
@@ -103,7 +159,7 @@
                     body
                 }
                 is ApiErrorResponse -> {
-                    Log.e("\u51fa\u9519\u6570\u636e", response.toString())
+                    Log.e("\u51fa\u9519\u6570\u636e", "${trace.stamp()} $response")
                     dispatch(ResultData.error(response.exception))
                     null
                 }
